Stopping a run on the meeting test screen should not affect the runs that follow it. Today every stop leaves behind a reaction that halts the audio recorder on any later success, for as long as the session lives. A second run can therefore have its recorder stopped while a file is still being read, and repeated stops pile up. A file's finish report can also be lost if it arrives very early, or after the index or folder has changed. A stop should halt the recorder at most once, and finish reports should count for the file actually started.

The trouble starts in stopTrans. Its last step calls registerSuccessCallback, and that method adds a brand new SucceedListener to transSession each time it is called. The listener has no condition beyond a null check on audioRecorder: whenever the session reports success, it calls stopRecord. Nothing in these lines ever removes it or tells it that its job is done. A stop is meant to be a single event, but here it is written as a permanent rule on the session.

That matters because the screen is built for repeated runs. stopTrans re-enables the controls, so starting again on the same session is the expected next step. From the second run on, the listener from the first stop is probably still registered, and a success during the new run stops the recorder that the new run is using. If the operator stops three times, three listeners are waiting, and one success calls stopRecord three times.

Take a concrete sequence. The operator starts at index 1, presses end while 1.pcm is being read, then starts again at 1. Under the present lines the first stop has added a listener, the second run calls startRecording and startReading, and the first success to arrive calls stopRecord, even though nobody has asked the second run to stop. With the new lines, starting 1.pcm again sets stopPending to false, so the same success returns early and the recorder keeps going.

The obvious alternative is to remove the listener once it has fired, or when a new run begins. I would need a removal method on the session for that, and I have no evidence in this code that one exists, so I do not want to rest the fix on it. One listener registered for the life of the session, guarded by a flag, needs only calls the class already makes. It also keeps the number of listeners at one however often the operator stops.

So registerSuccessCallback moves to the session setup, next to where the payload listener is added, and stopTrans only raises stopPending. The listener checks the flag, lowers it, and then stops the recorder. The first success after a stop still halts audioRecorder, as it does now. Further successes do nothing, which is fine because nothing needs stopping a second time until another stop is requested.

The remaining question is when an unanswered stop should lapse. I drop it in recordNextFile, just before startRecording, rather than in the start button's handler. By that point the method has decided to start a file, so the flag is lowered only when there really is a new recording to protect. It has to come before startRecording and not after, because a late success landing between the two would otherwise stop the recording that has just begun.

Dropping the stop does mean that a success meant for the old run no longer halts anything once a new file is starting. I think that is right: the existing comment on startRecording says it stops the previous recording and begins a new one, so the old recording is already dealt with. What the old stop could still do at that moment is only harmful.

The second leak between runs is in onFinish. It decides whether a report belongs to the file last started by rebuilding the path from dirPath and fileIndex - 1. That holds only while neither value has moved on. After a stop, the radio buttons are enabled again, and choosing the other folder probably changes dirPath while the reader may still be working through the old file.

Suppose dirPath is a/ and 3.pcm has been started, which leaves fileIndex at 4. The operator stops and switches the folder to b/. When the reader reports a/3.pcm with appearVoice true, the present condition compares it with b/3.pcm, finds no match, and leaves fileCompleted false. With the path recorded when the file was started, the comparison is a/3.pcm against a/3.pcm, and the flag becomes true. The error callback reads that flag, so a wrong false probably shows up as a needless error message.

There is an ordering weakness in the same place. recordNextFile starts the reader first, then increments fileIndex, then clears fileCompleted. A finish that arrives before the increment is compared with the previous index and ignored, and one that arrives after the increment but before the reset is wiped out. The window is narrow for a long recording, but a very short file could hit it. Recording the path and clearing the flag before startReading closes it.

I considered clearing fileCompleted even earlier, ahead of startRecording, and decided against it. Closing the previous recording may itself raise an error about the previous file, and the result of that file should still apply while this happens. So the path and the reset sit between startRecording and startReading. For the same reason stopTrans does not forget the recorded path: a file that finishes after the stop should still have its result counted, as it does today when nothing else has changed.

The new fields are volatile, matching fileCompleted, because callbacks read them. That does not make the check and the stopRecord call in the listener one atomic step. A success that has already passed the check at the very instant a new file starts could still stop the recorder. Closing that gap would mean holding a lock across calls into the session and the recorder, which I consider a worse risk in a test screen. Another limit is restarting the very same path: a late report from the old reading of it looks identical to a new one, as it does now.

The sequence of files stays as it is. updateCurrentNum still runs before the increment, so the number on screen is that of the file being read, and reading 3.pcm still leaves fileIndex at 4. Only the comment beside the increment has to change, since onFinish no longer derives anything from the index. Before the first file the recorded path is null, and equalsIgnoreCase simply returns false for null, so an early report is ignored without extra handling.

A test with stand-ins for the session and recorder should pin down four things. Stopping and then reporting success twice calls stopRecord once. Stopping, starting again and reporting success calls it not at all. Stopping several times leaves a single registered success listener. Finally, a finish delivered from inside startReading, or after the folder changes, still sets fileCompleted to the reported value, while a report for a different path leaves it alone. I would also check by hand that ending a run still quiets the recorder.

@@ -101,10 +101,25 @@
 
     /**
      * Holds the appearVoice flag from the finish report of the file last started, and is reset
-     * whenever a new file starts or the run stops; volatile so that a write from the reader
-     * callback is seen by the error callback.
+     * just before a new file is read and when the run stops; volatile so that a write from the
+     * reader callback is seen by the error callback.
      */
     private volatile boolean fileCompleted;
+
+    /**
+     * Full path of the file last handed to the reader, or null before the first one. onFinish
+     * compares against it rather than rebuilding the path from fileIndex and dirPath, because both
+     * can already have moved on when a late finish comes in; volatile because the reader callback
+     * reads it.
+     */
+    private volatile String startedFilePath;
+
+    /**
+     * True from stopTrans until the next success or the next file start, whichever comes first. A
+     * success stops audioRecorder only while this is true; volatile because the session callback
+     * reads and clears it.
+     */
+    private volatile boolean stopPending;
 
     /**
      * Read and written only inside the Runnable posted to resultEdit, so it is touched only on the
@@ -184,9 +199,10 @@
 
     @Override
     public void onFinish(String baseDir, boolean appearVoice) {
-        // Only a finish reported for the path of the file last started (fileIndex - 1) updates
-        // fileCompleted. Other paths are ignored.
-        if (baseDir.equalsIgnoreCase(dirPath + (fileIndex - 1) + ".pcm")) {
+        // Only a finish reported for the path of the file last started updates fileCompleted.
+        // Other paths are ignored. The recorded path is used because fileIndex and dirPath can
+        // change after a stop while that file is still being read.
+        if (baseDir.equalsIgnoreCase(startedFilePath)) {
             // An appearVoice of false clears the flag, so a later 20003 error for this file is
             // still shown.
             fileCompleted = appearVoice;
@@ -278,6 +294,10 @@
                 }
             }
         });
+
+        // Registered once for the life of the session; stopPending decides whether a success
+        // stops the recorder.
+        registerSuccessCallback();
 
         transSession.addPayloadListener(new TransPayloadListener() {
             @Override
@@ -396,8 +416,9 @@
         noiseRadio.setEnabled(true);
         exitAllowed = true;
         fileCompleted = false;
-        // Each call adds a listener that stops audioRecorder when the session reports success.
-        registerSuccessCallback();
+        // The next success stops audioRecorder, unless a new file starts first. Repeated calls
+        // only raise the same flag again.
+        stopPending = true;
     }
 
     private void updateLanguageLabels() {
@@ -435,18 +456,26 @@
             return;
         }
 
+        // A stop still waiting for its success belongs to an earlier run. It is dropped before the
+        // new recording starts, so that a late success does not stop the recorder under this file.
+        stopPending = false;
+
         // 停止之前的录音，开始新的录音
         transSession.startRecording();
 
+        // Both are set before the reader starts, so that a finish reported straight away is
+        // matched and kept. They come after startRecording, so that the previous file's result
+        // still applies while its recording is being closed.
+        startedFilePath = getCurrentFilePath();
+        fileCompleted = false;
+
         // 播放新的音频
-        recorder.startReading(getCurrentFilePath());
+        recorder.startReading(startedFilePath);
 
         updateCurrentNum();
 
-        // After the increment, fileIndex - 1 names the file just started, which is the path
-        // onFinish compares against: reading 3.pcm leaves fileIndex at 4.
+        // fileIndex now names the next file to start: reading 3.pcm leaves it at 4.
         fileIndex++;
-        fileCompleted = false;
     }
 
     private String getCurrentFilePath() {
@@ -457,10 +486,21 @@
         return dirPath + fileIndex + ".pcm";
     }
 
+    /**
+     * Adds the one success listener of the session. It is called from startMeeting only, so that
+     * stopping several runs does not pile up listeners.
+     */
     private void registerSuccessCallback() {
         transSession.addSucceedListener(new SucceedListener() {
             @Override
             public void onSucceed() {
+                // A success during a run, with no stop requested, leaves the recorder alone.
+                if (!stopPending) {
+                    return;
+                }
+                // One stop halts the recorder once; later successes are ignored until the next
+                // stopTrans.
+                stopPending = false;
                 if (audioRecorder != null) {
                     audioRecorder.stopRecord();
                 }
